An app can give Daro a user id, but it has no way to take that id back. After a logout, the old id stays in the preferences and is still returned until another id replaces it. Add a `clearUserId()` function that removes the stored id.

Timing must not matter either. Today an id passed to `setUserId` before `init` has finished is silently lost. Setting and clearing should both work during that time: the latest request should be readable straight away and be stored once `init` completes. Behaviour after `init` should otherwise stay as it is.

The user id has one public way in, `setUserId`, which takes a non-null `String` and writes it under `PREF_USER_ID_KEY`. Nothing in that function can remove the key. The closest thing an app can do at logout is pass an empty string, but then the `userId` getter returns that empty string and not null. The getter's null result is what means "no id", so clearing has to bring the preferences back to that state. I know that the rewarded ad class reads this id, so a stale value there probably ties a reward to the wrong account.

The second gap is timing. `setUserId` writes only if `userIdPreference` is initialized, and `init` assigns that property as its very last step. `init` is a suspend function, so an app can easily call `setUserId` while it is still running, and the id is then dropped without any signal. If I added clearing with the same check, the result would be worse: an app that clears the id at startup would still have the previous user's id once `init` is done.

The simplest remedy for the timing would be to assign the preferences at the start of `init`. That shortens the window but does not close it, because a call made before `init` starts would still have no `Context` to open the file with. It would also change when the getter stops throwing. I prefer to leave the position of that step alone and remember the request until the preferences exist.

What I remember needs care, because a plain nullable string cannot tell "nothing requested" from "please clear". I therefore wrap the value in a small private class, `UserIdChange`, whose `userId` may be null. A null `pendingUserIdChange` means there is no request, and a `UserIdChange` holding null means the id should go. Only the latest request is kept, which matches what consecutive writes to one key would leave behind.

Both public functions go through `changeUserId`, which records the change and then calls `applyPendingUserIdChange`. That function returns early when there is no change or when the preferences are not open yet. Otherwise it writes the value and resets the pending change. `init` calls the same function right after assigning `userIdPreference`, so there is a single place that writes. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so storing and clearing need no separate branches. The file name and key do not change, and ids that are already stored remain valid.

The getter has to know about the pending change as well, otherwise an id set early would be accepted and reading it would still throw. When a change is pending, the getter returns the id from that change, which is null after a clear. When nothing is pending, it reads the preferences as before. That includes the exception before `init` has finished. I keep that on purpose: an id from an earlier run may be on disk at that point, and returning null would wrongly claim that there is none.

Take a device that has "u-7" stored from an earlier run, with the app calling `setUserId("u-42")` while `init` is suspended. Under the present lines the check fails, nothing is written, and after `init` the getter returns "u-7". Under the new lines the getter returns "u-42" immediately, and the end of `init` writes "u-42" to the preferences. If the app calls `clearUserId()` at that same moment instead, the getter returns null at once, and the key is removed when `init` completes.

Threads matter more now that there are two pieces of state. `init` is marked `@MainThread`, but `setUserId` has no such restriction. Without a lock, `init` could write one pending change, a call on another thread could then record a newer one, and `init` could reset the pending change before the newer one was ever written. I guard the getter, the assignment in `init` and `changeUserId` with `userIdLock`. The block in `init` contains no suspension point, so using `synchronized` inside the suspend function is allowed.

Some limits remain. A pending change lives only in memory, so it is lost if the process dies before `init` completes, and the app has to make the request again on the next start. If `init` throws before its last step, the change stays pending and readable, and a later successful `init` stores it. After `init`, a call to `setUserId` still ends in the same `putString` followed by `apply`.

A test should pin down the early cases first: set before `init`, clear before `init` with an id already stored, and set followed by clear, checking the getter both before and after `init` completes. It should also check that clearing after `init` yields null and not an empty string. Finally, it should confirm that reading before `init` with nothing pending still throws.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton whose state, the user-id preferences and the consent message version, lives for the
- * whole process and is shared by every caller.
+ * Singleton whose state, the user-id preferences, a user id change waiting for them and the
+ * consent message version, lives for the whole process and is shared by every caller.
  */
 object Daro {
 
@@ -50,6 +50,16 @@
      ********************/
 
     private lateinit var userIdPreference: SharedPreferences
+
+    /**
+     * Guards `userIdPreference` and `pendingUserIdChange`, as the id may be changed from any thread.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * Latest user id change not yet written to the preferences; null when there is none.
+     */
+    private var pendingUserIdChange: UserIdChange? = null
 
     /********************
      * Properties
@@ -81,10 +91,16 @@
         mediationNetworkSdkManagers + listOf(adMobManager)
     }
     /**
-     * Reading this before `init` has finished throws, because the lateinit preference is assigned
-     * as the last step of `init`; it yields null while no id has been stored.
-     */
-    internal val userId: String? get() = userIdPreference.getString(PREF_USER_ID_KEY, null)
+     * A change still waiting for `init` wins over the stored id. With no such change, reading this
+     * before `init` has finished throws, because the lateinit preference is assigned as the last
+     * step of `init`; it yields null while no id is stored.
+     */
+    internal val userId: String?
+        get() = synchronized(userIdLock) {
+            val pendingChange = pendingUserIdChange
+            if (pendingChange != null) pendingChange.userId
+            else userIdPreference.getString(PREF_USER_ID_KEY, null)
+        }
     /**
      * Each `init` call overwrites this with its argument, including the null default, and the GDPR
      * calls read it at call time.
@@ -131,8 +147,12 @@
         adNetworksInitProgress.logResult()
         // Only the mediation managers receive lifecycle callbacks; AdMob is not registered.
         mediationNetworkSdkManagers.forEach { application.registerActivityLifecycleCallbacks(it) }
-        // This runs last, so `setUserId` called while `init` is still suspended stores nothing.
-        userIdPreference = application.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
+        // This runs last, so a user id set or cleared while `init` is still suspended is written
+        // here.
+        synchronized(userIdLock) {
+            userIdPreference = application.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
+            applyPendingUserIdChange()
+        }
     }
 
     /**
@@ -197,13 +217,39 @@
         )
     }
 
-    fun setUserId(userId: String) {
-        // Before `init` has assigned the preferences, the id is silently dropped instead of
-        // throwing.
-        if (::userIdPreference.isInitialized) {
-            userIdPreference.edit().putString(PREF_USER_ID_KEY, userId).apply()
-        }
-    }
+    /**
+     * May be called before `init` has finished; the id is then stored at the end of `init`.
+     */
+    fun setUserId(userId: String) = changeUserId(userId)
+
+    /**
+     * Removes the user id, for example on logout. Like `setUserId`, it may be called before `init`
+     * has finished.
+     */
+    fun clearUserId() = changeUserId(null)
+
+    private fun changeUserId(userId: String?) {
+        synchronized(userIdLock) {
+            pendingUserIdChange = UserIdChange(userId)
+            applyPendingUserIdChange()
+        }
+    }
+
+    /**
+     * Must be called with `userIdLock` held. Leaves the change pending until the preferences exist.
+     */
+    private fun applyPendingUserIdChange() {
+        val change = pendingUserIdChange ?: return
+        if (!::userIdPreference.isInitialized) return
+        // Putting a null string removes the key.
+        userIdPreference.edit().putString(PREF_USER_ID_KEY, change.userId).apply()
+        pendingUserIdChange = null
+    }
+
+    /**
+     * A requested user id; null asks for the stored id to be removed.
+     */
+    private class UserIdChange(val userId: String?)
 
     /**
      * Preference file name; the id itself is stored under `PREF_USER_ID_KEY`.
